The catalog is kept per account and per domain, but the storage tests only ever fill MOVIES. Nothing would notice if SERIES rows overwrote movies with the same ids, turned up in movie pages or searches, or vanished when the movies are stored again. Please let the tests store any domain of an account. They should check that two domains with the same category and item ids stay apart, that storing one domain again replaces only that domain, and that clearing the account empties both. The existing checks must keep their meaning.

The class comment says the Room catalog is kept per account and domain, and the account half of that promise has a check: after the storage test, acc2 must still count one movie. The domain half has no counterpart for stored items. The cause sits in the store helper, which writes the literal MOVIES three times, once into every ItemEntity, once into the replaceDomainData call and once into its CategoryEntity. No test that goes through it can put a second domain next to the first.

That gap matters because of how ids work here. The helper numbers items from 1 by their position and always uses category 7. If series go through the same helper, they get item ids 1, 2 and so on and category 7 as well, just like the movies. That collision is exactly what a test needs: a key or a query that forgets the domain then shows up as an overwritten row or a mixed page, not as something that happens to work because the ids differ.

So the helper gets the domain as a parameter, placed after the account because that is the order ItemEntity, CategoryEntity and replaceDomainData already use. The category and the numbering stay fixed on purpose, and the helper's comment says so, since a reader might otherwise be tempted to give each domain its own ids and lose the collision.

I considered keeping the old form and adding an overload that takes a domain. With a String varargs tail that is a trap: a call with an account and two strings could mean two titles or a domain and a title, and the two forms would be hard to tell apart. One signature is clearer. The same trap applies to the calls already there: if the acc2 call stayed as it is, it would still compile and take Brazil as the domain with no titles at all. Both calls therefore have to name MOVIES explicitly.

With that, the existing test stores the same rows as before. Today the acc2 call builds one item from acc2, MOVIES and id 1, titled Brazil; with MOVIES passed in, it builds the same item. The eleven acc1 titles keep their positions too, so Matrix is still 1 and Matrix 4 is still 11. Its assertions need no change.

For a second domain the difference is plain. Today there is no way to ask the helper for a series called Dark; whatever title it gets becomes a MOVIES row. With the domain passed, storing Dark and Matrix Stories as SERIES for accD gives items 1 and 2 of SERIES, beside Alien, Heat and Matrix, which are items 1, 2 and 3 of MOVIES. If the stored key ignored the domain, Dark would take the place of Alien, and the count of three movies or the title list would fail.

The first new test checks the domains of one account side by side. It stores only the movies first and asks hasBaseline for both domains, because the baseline should belong to the domain just written; SERIES has to read false at that point. Then it stores the series and checks counts, domain pages, the category 7 pages and a search. The search for matrix is useful because each domain has exactly one match, so a leak in either direction adds a second title to the answer.

I compare titles here and not ids. The ids are equal across domains by design, so the id list 1,2 would look right even if the rows came from the wrong domain. A small helper that joins titles with commas makes a failed assertion readable and mirrors the ids helper next to it. An empty list joins to an empty string, which the search with no match relies on.

Order needs some care. Domain pages probably come in id order, but I do not want this test to depend on whether a category page sorts by id or by title. Listing the titles alphabetically makes both orders agree: Alien, Heat, Matrix for the movies and Dark, Matrix Stories for the series. The test then says something about separation only, which is its subject, and ordering stays the concern of the test that already exists.

The second new test covers writing a domain twice. The helper's comment claims that it replaces the whole domain, yet a single write per account cannot show that. Storing three movies, two series and then only Brazil as a movie must leave one movie. Brazil takes id 1, so a write that merely updates rows by key would leave Heat and Matrix behind, and the page would read Brazil,Heat,Matrix. A search for matrix among the movies must come back empty, while the series must be untouched, including the one whose title also contains that word.

It ends by clearing the account and counting both domains. With only MOVIES stored, a clear that handled just one domain would go unnoticed, so expecting zero for MOVIES and for SERIES closes that hole as well. I do not assert anything about the baseline after clearing, because the present tests do not settle what it should be, and this is not the place to decide it.

Since all tests share one repository instance, each new test uses its own account key, accD and accR, so neither depends on which runs first, and the opening comment has to list them. The only new import is assertFalse. Nothing in the repository itself should need to change if it already keeps its promise, which it probably does; if one of the new checks fails, that is a real fault in the storage and should be mended there, not by softening the test.

@@ -5,11 +5,12 @@
  * preferences. Every repository call goes through io(), which runs it on a worker thread and waits
  * for it. The sign-in test instead drives MainActivity through TestSession and polls until Room
  * holds the expected counts. All tests share the singleton from getInstance, so the storage tests
- * keep their data apart with their own account keys (acc1, acc2, accS).
+ * keep their data apart with their own account keys (acc1, acc2, accD, accR, accS).
  */
 package com.dalnero.fusion.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,29 @@
     }
 
     /**
-     * Replaces the account's whole MOVIES domain with one category, "7" named "Ação", and one item
-     * per title.
+     * Replaces one whole domain of the account with one category, "7" named "Ação", and one item
+     * per title. Every domain gets the same category and item ids on purpose, so that rows of two
+     * domains collide wherever the domain is left out of a key or a query.
      */
-    private static void store(CatalogRepository repo, String account, String... titles) {
+    private static void store(CatalogRepository repo, String account, String domain, String... titles) {
         List<ItemEntity> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Ids are the 1-based position of each title: "Matrix Reloaded" is "3" and the
             // eleventh title, "Matrix 4", is "11".
-            ItemEntity e = new ItemEntity(account, "MOVIES", String.valueOf(i + 1));
+            ItemEntity e = new ItemEntity(account, domain, String.valueOf(i + 1));
             e.categoryId = "7";
             e.title = titles[i];
             items.add(e);
         }
-        repo.replaceDomainData(account, "MOVIES",
-                Collections.singletonList(new CategoryEntity(account, "MOVIES", "7", "Ação", 0)), items, 100);
+        repo.replaceDomainData(account, domain,
+                Collections.singletonList(new CategoryEntity(account, domain, "7", "Ação", 0)), items, 100);
+    }
+
+    /** Tells rows of two domains apart, which ids() cannot: their ids are the same. */
+    private static String titles(List<ContentItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (ContentItem it : items) titles.add(it.getTitle());
+        return String.join(",", titles);
     }
 
     private static String ids(List<ContentItem> items) {
@@ -82,8 +91,8 @@
         io(() -> {
             // Eleven titles for acc1 and one for acc2, so the counts after clearing tell the two
             // accounts apart.
-            store(repo, "acc1", "Matrix", "Alien", "Matrix Reloaded", "Up", "Heat", "Jaws", "Rocky", "Big", "Cars", "Ran", "Matrix 4");
-            store(repo, "acc2", "Brazil");
+            store(repo, "acc1", "MOVIES", "Matrix", "Alien", "Matrix Reloaded", "Up", "Heat", "Jaws", "Rocky", "Big", "Cars", "Ran", "Matrix 4");
+            store(repo, "acc2", "MOVIES", "Brazil");
             return null;
         });
 
@@ -102,6 +111,51 @@
         io(() -> { repo.clearAccountData("acc1"); return null; });
         assertEquals(0, (int) io(() -> repo.domainItemsCount("acc1", "MOVIES")));
         assertEquals(1, (int) io(() -> repo.domainItemsCount("acc2", "MOVIES")));
+    }
+
+    /** Movies and series of one account share category and item ids, but never rows. */
+    @Test
+    public void keepsTheDomainsOfOneAccountApart() throws Exception {
+        CatalogRepository repo = CatalogRepository.getInstance(TestSession.context());
+        // The titles are in alphabetical order, so id order and title order agree.
+        io(() -> { store(repo, "accD", "MOVIES", "Alien", "Heat", "Matrix"); return null; });
+        // Only the domain that was stored has a baseline.
+        assertTrue(io(() -> repo.hasBaseline("accD", "MOVIES")));
+        assertFalse(io(() -> repo.hasBaseline("accD", "SERIES")));
+
+        io(() -> { store(repo, "accD", "SERIES", "Dark", "Matrix Stories"); return null; });
+        assertEquals(3, (int) io(() -> repo.domainItemsCount("accD", "MOVIES")));
+        assertEquals(2, (int) io(() -> repo.domainItemsCount("accD", "SERIES")));
+
+        assertEquals("Alien,Heat,Matrix", io(() -> titles(repo.itemsPageByDomain("accD", "MOVIES", 10, 0))));
+        assertEquals("Dark,Matrix Stories", io(() -> titles(repo.itemsPageByDomain("accD", "SERIES", 10, 0))));
+        // Category "7" exists in both domains.
+        assertEquals("Alien,Heat,Matrix", io(() -> titles(repo.itemsPageByCategory("accD", "MOVIES", "7", 10, 0))));
+        assertEquals("Dark,Matrix Stories", io(() -> titles(repo.itemsPageByCategory("accD", "SERIES", "7", 10, 0))));
+        // Each domain has one title that matches.
+        assertEquals("Matrix", io(() -> titles(repo.searchPageByDomain("accD", "MOVIES", "matrix", 10, 0))));
+        assertEquals("Matrix Stories", io(() -> titles(repo.searchPageByDomain("accD", "SERIES", "matrix", 10, 0))));
+    }
+
+    @Test
+    public void storingADomainAgainReplacesThatDomainOnly() throws Exception {
+        CatalogRepository repo = CatalogRepository.getInstance(TestSession.context());
+        io(() -> {
+            store(repo, "accR", "MOVIES", "Alien", "Heat", "Matrix");
+            store(repo, "accR", "SERIES", "Dark", "Matrix Stories");
+            store(repo, "accR", "MOVIES", "Brazil");
+            return null;
+        });
+
+        // "Brazil" takes id "1" over from "Alien"; the movies "2" and "3" must be gone too.
+        assertEquals("Brazil", io(() -> titles(repo.itemsPageByDomain("accR", "MOVIES", 10, 0))));
+        assertEquals("", io(() -> titles(repo.searchPageByDomain("accR", "MOVIES", "matrix", 10, 0))));
+        assertEquals("Dark,Matrix Stories", io(() -> titles(repo.itemsPageByDomain("accR", "SERIES", 10, 0))));
+
+        // Clearing the account empties every domain of it.
+        io(() -> { repo.clearAccountData("accR"); return null; });
+        assertEquals(0, (int) io(() -> repo.domainItemsCount("accR", "MOVIES")));
+        assertEquals(0, (int) io(() -> repo.domainItemsCount("accR", "SERIES")));
     }
 
     /**
